The ranking list works out which row belongs to the current user by comparing rank numbers. When another player has the same rank, that player's row also gets the self highlight and the self badge style, and their country flag is replaced by the placeholder if the current user has chosen to hide their own country. Only the user's own entry should be treated that way, however many players share the rank. List rows and the pinned copies should follow one common set of rules for the highlight and the country flag, so the two cannot drift apart. Everything else should look as it does today.

The list decides "this row is me" in three separate spots while it binds a row, and all three ask the same question: does item.getRank() equal myRank? The badge gets that answer as its third argument, the background and text colours branch on it, and the country flag uses it to decide whether the hide setting applies. A rank is a position in a standing, though, not an identity. Nothing in these lines makes it unique.

The odd part is that the view already knows the right answer. setRankList finds the user by comparing getIdx() with the idx from UserManager, and it stores the position in myIndex just before it stores the rank in myRank. The exact match is made once and then thrown away in favour of a weaker one. The fix is mostly to carry that first result through to the binding code.

Take three entries with ranks 4, 5 and 5, where the user is the last one. setRankList leaves myIndex at 2 and myRank at 5. Under the present comparison the entry at index 1 also has rank 5, so it gets ranking_my_myself, white name and rank text and the #C26C20 stroke, exactly like the user's row. Deciding by entry instead, index 1 gets bg_rank_item_my with the #428371 text and the #0e6349 stroke, and only index 2 is highlighted.

The country case matters more than the colour. With hide_country_ switched on for the session user, the other player at index 1 has a found nationality and a matching rank, so their flag is swapped for the NO_COUNTRY image. That applies one person's preference to someone else's row. After the change the same entry keeps its own flag, while the user's entry still shows the placeholder.

There is a smaller corner too. myRank is -1 when the user is not in the list, so an entry whose rank happened to be -1 would currently be painted as the user's. Whether the server ever sends such a rank still has to be checked, but with myIndex at -1 the new test is false for every entry, so the question stops mattering.

For the test itself I compare the entry being bound with the one at myIndex in rankList, by reference. The adapter is probably handing convert the very objects held in rankList, since that is the list it is built on, so reference equality is exact and needs no assumption about how RankEntity defines equals. The bounds check on myIndex keeps the lookup safe when there is no match or the list is empty.

I considered repeating the idx comparison against UserManager for each row. It would give the same answer for ordinary data, but it would make every bind depend on the user's basic info being present at that moment, whereas today that is needed only while setRankList runs. It would also let the highlight and myIndex disagree if the account changed between loads. One match per data set, reused everywhere, is easier to reason about.

Comparing the adapter position with myIndex is another option. It ties row painting to position bookkeeping in the holder, and a header added later would shift it. The entry is already in hand in convert, so asking about the entry is the more direct question.

The pinned copies need a different treatment. bindRankItem is called from setRankList right after the match, and the new entries probably reach rankList only later in that method, so looking the entry up there would consult old data. It does not need a lookup anyway: both calls pass the matched entry. I therefore have it state plainly that it is binding the user's own entry, which is what its rank comparison amounts to now, because myRank has just been taken from that same item.

Correcting only the three comparisons would leave two copies of the highlight and country rules, one for list rows and one for pinned rows. They differ just enough to be confusing: the list checks the rank before the hide setting, while the pinned version skips that check and explains why in a comment. I would rather have one routine for the colours and one for the flag, each taking the row view and whether the row is the user's. The child ids match in both places, so one lookup by id serves either kind of row.

Order matters for the name colour. In the list, the colours are set before the name text and the royal text style are applied, and a royal style probably builds on or replaces the base colour. The shared highlight keeps that order in the list. In the pinned rows the white text is set slightly later than now, together with the background, but still ahead of setText and applyRoyalTextStyle, so the final look should be the same.

The flag rules themselves stay put. A missing nationality or an empty flag url still makes the image INVISIBLE, a hidden country still uses the bean with id 9999, and the setting is still read under the same key with false as its default. The one difference in the pinned path is that the setting is no longer read when no nationality is found, and in that case its value had no effect.

Callers should not need to change. MyRankView extends this class and calls setRankList with data and with null, and both keep their present meaning. myRank stays public and is still filled in, since a subclass may read it, but its comment claims that rows are highlighted by that value and has to be corrected. The remark that myRank must be set before bindRankItem runs also stops being true, so it should go.

A test should bind ranks 4, 5 and 5 with the user last and check that only index 2 has the self background and self badge flag, then switch the hide setting on and check that index 1 keeps its real flag while index 2 and both pinned copies show the placeholder. Putting the user first of the tied pair guards against a fix that merely picks the last match. A list without the user should highlight nothing, and a list with distinct ranks should look as it does now.

@@ -76,8 +76,9 @@
     public int totalCount;
 
     /**
-     * The rank value of the current user's entry, or -1 when the user is not in the list. Rows and
-     * badges are highlighted by comparing each entry's rank with this value.
+     * The rank value of the current user's entry, or -1 when the user is not in the list. Other
+     * entries can carry the same rank, so isMyEntry, not this value, decides which row is the
+     * user's own.
      */
     public int myRank;
 
@@ -149,13 +150,13 @@
             @Override
             public void convert(BaseViewHolder helper, RankEntity item) {
                 LoopGradientTextView userName = helper.getView(R.id.tv_name);
-                TextView rankText = helper.getView(R.id.tv_rank);
+                boolean isMine = isMyEntry(item);
                 BadgeView itemBadgeView = helper.getView(R.id.view_badge);
                 if (CollectionUtils2.isNotEmpty(item.getPlayer().getMedalWearInfoList())) {
                     itemBadgeView.setVisibility(View.VISIBLE);
                     // The third argument tells the badge whether this row is the current user's.
                     // The last argument is the drawable for the medal count.
-                    itemBadgeView.setData(item.getPlayer().getMedalNum(), item.getPlayer().getMedalWearInfoList(), item.getRank() == myRank, R.drawable.new_my_rank_item_show_num_ic);
+                    itemBadgeView.setData(item.getPlayer().getMedalNum(), item.getPlayer().getMedalWearInfoList(), isMine, R.drawable.new_my_rank_item_show_num_ic);
                 } else {
                     itemBadgeView.setVisibility(View.GONE);
                 }
@@ -181,17 +182,7 @@
 
                 StrokeTextView coinView = helper.getView(R.id.tv_earning);
                 //设置自己背景高亮
-                if (item.getRank() == myRank) {
-                    helper.itemView.setBackgroundResource(R.drawable.ranking_my_myself);
-                    userName.setTextColor(Color.parseColor("#ffffff"));
-                    rankText.setTextColor(Color.parseColor("#ffffff"));
-                    coinView.setStrokeColor(Color.parseColor("#C26C20"));
-                } else {
-                    helper.itemView.setBackgroundResource(R.drawable.bg_rank_item_my);
-                    userName.setTextColor(Color.parseColor("#428371"));
-                    rankText.setTextColor(Color.parseColor("#428371"));
-                    coinView.setStrokeColor(Color.parseColor("#0e6349"));
-                }
+                bindHighlight(helper.itemView, isMine);
                 //显示升降级标志
                 int top20 = (int) (totalCount * 0.2);
                 int bottom80 = (int) (totalCount * 0.8);
@@ -222,33 +213,7 @@
                 PrivilegeFlagView vipFlag = helper.getView(R.id.vip_flag);
                 vipFlag.setPlayerVipIcon(item.getPlayer());
 
-                ImageView nationalityIv = helper.itemView.findViewById(R.id.iv_country);
-                NationalityData.DataBean dataBean = NationalityRepository.findById(item.getCountry());
-
-                // The country can be hidden only on the user's own row, and only when a
-                // nationality was found for its country id. The setting is a stored boolean keyed
-                // by the session user id, with false as the default. When it is set, the real flag
-                // is replaced by a placeholder bean that points to a bundled asset image.
-                if (dataBean != null && item.getRank() == myRank
-                        && (boolean) Sputils.getValue("hide_country_" + ServiceRegistry.getInstance().getUserSession().getUserId(), false)) {
-                    dataBean = new NationalityData.DataBean();
-                    dataBean.setId(9999);
-                    dataBean.setFlagUrl("file:///android_asset/app/country_img/NO_COUNTRY.png");
-                    dataBean.setName("");
-                    dataBean.setName_ar("");
-                    dataBean.setShortName("");
-                    dataBean.setAreaCode("");
-                }
-
-                if (dataBean != null && !TextUtils.isEmpty(dataBean.getFlagUrl())) {
-                    nationalityIv.setVisibility(VISIBLE);
-                    ImageLoader.loadActivityDrawable(activity, dataBean.getFlagUrl())
-                            .into(nationalityIv);
-                } else {
-                    // INVISIBLE rather than GONE keeps the flag's space, so the rest of the row
-                    // does not shift.
-                    nationalityIv.setVisibility(INVISIBLE);
-                }
+                bindCountry(helper.itemView, item, isMine);
 
                 HeadView avatarView = helper.itemView.findViewById(R.id.iv_head);
                 avatarView.setHead(item.getHeadUrl());
@@ -410,8 +375,6 @@
                 //获取我自己的位置信息
                 if (list.get(i).getIdx() == UserManager.getInstance().getBasicInfo().getIdx()) {
                     myIndex = i;
-                    // myRank must be set before bindRankItem runs, because bindRankItem compares
-                    // the item's rank with it to pick the highlight background.
                     myRank = list.get(i).getRank();
                     bindRankItem(bottomItemLayout, list.get(i));
                     bindRankItem(topItemLayout, list.get(i));
@@ -468,8 +431,6 @@
         ImageView rankIcon = view.findViewById(R.id.iv_rank);
         TextView rankText = view.findViewById(R.id.tv_rank);
         LoopGradientTextView userName = view.findViewById(R.id.tv_name);
-        rankText.setTextColor(Color.parseColor("#ffffff"));
-        userName.setTextColor(Color.parseColor("#ffffff"));
         StrokeTextView coinView = view.findViewById(R.id.tv_earning);
         coinView.setText(" " + FormatUtils.formatCount(item.getEarning()) + " ");
         if (LocaleUtils.isArabic()) {
@@ -502,13 +463,7 @@
         }
 
         //设置自己背景高亮
-        if (item.getRank() == myRank) {
-            view.setBackgroundResource(R.drawable.ranking_my_myself);
-            coinView.setStrokeColor(Color.parseColor("#C26C20"));
-        } else {
-            view.setBackgroundResource(R.drawable.bg_rank_item_my);
-            coinView.setStrokeColor(Color.parseColor("#0e6349"));
-        }
+        bindHighlight(view, true);
 
         ImageView rankFlag = ((ImageView) view.findViewById(R.id.iv_flag));
         if (isShowLevelFlag()) {
@@ -540,14 +495,64 @@
         PrivilegeFlagView vipFlag = view.findViewById(R.id.vip_flag);
         vipFlag.setPlayerVipIcon(item.getPlayer());
 
+        bindCountry(view, item, true);
+
+        HeadView avatarView = view.findViewById(R.id.iv_head);
+        avatarView.setHead(item.getHeadUrl());
+        avatarView.setFrame(FrameConfig.getFrame(item.getPlayer().getFaceId()));
+    }
+
+    /**
+     * Tells whether an entry of rankList is the current user's. setRankList finds myIndex by
+     * player idx, so the answer stays right when other players share the user's rank. It is only
+     * valid once rankList holds the new data, which is why bindRankItem does not use it.
+     */
+    private boolean isMyEntry(RankEntity item) {
+        return myIndex >= 0 && myIndex < rankList.size() && rankList.get(myIndex) == item;
+    }
+
+    /**
+     * Sets the background and text colours of one row, either a list row or a pinned copy. Both
+     * callers run it before applyRoyalTextStyle, so a royal style is applied on top of the name
+     * colour chosen here.
+     *
+     * @param view   the root of the row
+     * @param isMine whether the row shows the current user's own entry
+     */
+    private void bindHighlight(View view, boolean isMine) {
+        LoopGradientTextView userName = view.findViewById(R.id.tv_name);
+        TextView rankText = view.findViewById(R.id.tv_rank);
+        StrokeTextView coinView = view.findViewById(R.id.tv_earning);
+        if (isMine) {
+            view.setBackgroundResource(R.drawable.ranking_my_myself);
+            userName.setTextColor(Color.parseColor("#ffffff"));
+            rankText.setTextColor(Color.parseColor("#ffffff"));
+            coinView.setStrokeColor(Color.parseColor("#C26C20"));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_rank_item_my);
+            userName.setTextColor(Color.parseColor("#428371"));
+            rankText.setTextColor(Color.parseColor("#428371"));
+            coinView.setStrokeColor(Color.parseColor("#0e6349"));
+        }
+    }
+
+    /**
+     * Shows the country flag of one row, either a list row or a pinned copy.
+     *
+     * @param view   the root of the row
+     * @param item   the entry shown in the row
+     * @param isMine whether the entry is the current user's own
+     */
+    private void bindCountry(View view, RankEntity item, boolean isMine) {
         ImageView nationalityIv = view.findViewById(R.id.iv_country);
         NationalityData.DataBean dataBean = NationalityRepository.findById(item.getCountry());
-        boolean isHidden = (boolean) Sputils.getValue("hide_country_" + ServiceRegistry.getInstance().getUserSession().getUserId(), false);
-
-        // Unlike the adapter, this does not check myRank, because only the user's own entry is
-        // ever bound here. The hide setting alone decides whether the placeholder flag replaces a
-        // found nationality.
-        if (dataBean != null && isHidden) {
+
+        // The country can be hidden only on the user's own row, and only when a nationality was
+        // found for its country id. The setting is a stored boolean keyed by the session user id,
+        // with false as the default. When it is set, the real flag is replaced by a placeholder
+        // bean that points to a bundled asset image.
+        if (dataBean != null && isMine
+                && (boolean) Sputils.getValue("hide_country_" + ServiceRegistry.getInstance().getUserSession().getUserId(), false)) {
             dataBean = new NationalityData.DataBean();
             dataBean.setId(9999);
             dataBean.setFlagUrl("file:///android_asset/app/country_img/NO_COUNTRY.png");
@@ -562,14 +567,10 @@
             ImageLoader.loadActivityDrawable(activity, dataBean.getFlagUrl())
                     .into(nationalityIv);
         } else {
+            // INVISIBLE rather than GONE keeps the flag's space, so the rest of the row does not
+            // shift.
             nationalityIv.setVisibility(INVISIBLE);
         }
-
-
-        HeadView avatarView = view.findViewById(R.id.iv_head);
-        avatarView.setHead(item.getHeadUrl());
-        avatarView.setFrame(FrameConfig.getFrame(item.getPlayer().getFaceId()));
-
     }
 
 
